The saved session data keeps the user's bank card binding and real-name status packed into one number from 0 to 3. Anyone who needs just one of the two facts has to know the code table and unpack it by hand, which is easy to get wrong. Let callers ask each question directly and get a yes or no, leaving the stored number and its existing accessors as they are.

The field nIsUserCertCard holds two independent yes/no facts in one int: 2 stands for a bound card and 1 for real-name status, and the two are added. The meaning lives only in comments. The setter stores whatever int it receives, and the object offers nothing that answers either question by itself. A caller that wants to know whether a card is bound has to remember that both 2 and 3 mean yes, and a caller interested in real-name status has to remember 1 and 3. A comparison with a single value, which is the obvious thing to write, silently misses the combined case.

I want two queries on the object that owns the code, hasBoundCard and hasRealName, backed by named constants for the three codes that carry at least one fact. The code 0 needs no constant, because neither query has to mention it: it simply matches nothing. The constants stay private, since the point is that callers no longer handle the numbers. I avoid the is prefix on purpose: a no-argument boolean method with that prefix reads as a bean property, and these are derived answers with no setter behind them.

The arithmetic in the comment suggests testing bits, and that would be shorter. I prefer explicit comparisons because the setter checks nothing. With a mask, an out-of-range 7 or -1 would report both a bound card and real-name status, although neither number is in the table. Comparing against the listed codes makes any unknown number answer no to both, which is the safer reading of a value nobody defined. A fresh object holds 0 and also answers no twice, matching the documented meaning of 0.

Take a stored 2. Today the object can only hand back 2, and the reader has to work out that the card is bound and the real-name status is missing; with the queries, hasBoundCard gives true and hasRealName gives false. Take a stored 3: a hand-written check against 2 for a bound card comes out false today, whereas hasBoundCard gives true, and so does hasRealName. The raw number stays available, which matters because BaseFragmentActivity passes it straight on through getnIsUserCertCard when it restores its state.

The class is Serializable, so I add no instance field: the constants are static and the answers are computed on each call, which leaves the serialized content alone. Splitting the int into two stored booleans would be cleaner on paper, but it would change that content and leave two representations to keep in step. A test should pin all four codes against both queries, plus one number outside the table such as 7 and a negative one, where both must be false. It should also confirm that the queries follow a later call to setnIsUserCertCard, since nothing is cached.

@@ -37,6 +37,14 @@
 	 * example, a bound card without real-name status gives 2 + 0 = 2.
 	 */
 	private int nIsUserCertCard;//0:没有绑定银行卡没实名  1:没有绑定银行卡实名  2:绑定了银行卡没实名  3:绑定了银行卡实名
+	/**
+	 * The codes of nIsUserCertCard that carry at least one of the two facts. Code 0 carries
+	 * neither, so it needs no name here.
+	 */
+	private static final int CERT_CARD_REAL_NAME_ONLY = 1;	//没有绑定银行卡实名
+	private static final int CERT_CARD_BOUND_ONLY = 2;		//绑定了银行卡没实名
+	private static final int CERT_CARD_BOUND_REAL_NAME = 3;	//绑定了银行卡实名
+
 	private String 	strLevelName;  //用户等级名
 	private String 	strMemberHeadImg;	//用户头像
 	private String 	strBindPhone;		//用户绑定手机号码
@@ -109,6 +117,24 @@
 		this.nIsUserCertCard = nIsUserCertCard;
 	}
 
+	/**
+	 * Tells whether the user has bound a bank card, with or without real-name status. A code
+	 * outside 0 to 3 counts as not bound.
+	 */
+	public boolean hasBoundCard() {
+		return nIsUserCertCard == CERT_CARD_BOUND_ONLY
+				|| nIsUserCertCard == CERT_CARD_BOUND_REAL_NAME;
+	}
+
+	/**
+	 * Tells whether the user has real-name status, with or without a bound bank card. A code
+	 * outside 0 to 3 counts as no real-name status.
+	 */
+	public boolean hasRealName() {
+		return nIsUserCertCard == CERT_CARD_REAL_NAME_ONLY
+				|| nIsUserCertCard == CERT_CARD_BOUND_REAL_NAME;
+	}
+
 	public String getStrLevelName() {
 		return strLevelName;
 	}
